The status caption draws its text in two branches, one per caption item and one for the single label, and each spells out the same styling rules inline. The 1.12 line-height calculation, the "modern" family choice and the translucent background are all written out twice. The copies have already drifted apart. An item with no font falls back to the default family, but a label whose container style is missing makes the whole caption throw. I want each rule stated once and used by both branches, so the two paths always style text the same way and a missing style never crashes drawing.

The composable body has two branches. When `$captionItems` is non-empty, it loops over each `TextStatusLayer`. Otherwise it draws `$label` with values from the constructor. Both branches build an `E0.u5_2.b` call from several derived values: a font size, a body family of `H1.k_2.V` or `H1.k_2.T`, a line height, and a background colour. Each branch derives these inline, with its own comments.

Three of these rules are written twice. The line height is `b0_2.d(size)` followed by `b0_2.E(size & 0xff00000000L, P1.o_2.c(size) * 1.12f)`. It appears once with `fontSize` and once with a local `j9` copied from `$fontSize`. The background is `flag ? a1.q_2.c(a1.q_2.b, 0.42f) : a1.q_2.g`. It appears once with `sf.boxed` and once inline in the long `m` modifier expression with `$hasBg`. The body family is chosen from a "modern" check in both places.

The family check is where the copies have already diverged. The item branch uses `Intrinsics.areEqual(str2, "modern")`, so a null `sf.font` quietly selects `H1.k_2.T`. The label branch calls `this.$containerStyle.equals("modern")`, and the comment above it admits the style must not be null there. The same rule, meaning "modern selects V, anything else selects T", fails in one branch on an input the other branch handles. Nothing in these lines explains why a caption label should be stricter than a caption item. It reads as two hand copies that were never kept in step.

I will state each rule once, as a small private static helper at the end of the class, and have both branches call it.
- `captionFontSize` takes the item text and returns the tiered size.
- `alignmentCode` maps the alignment string to 1, 2 or 3.
- `bodyFamilyFor` picks `V` or `T` from a style string.
- `lineHeightFor` applies the 1.12 rule to a packed size.
- `captionBackground` picks the translucent or plain colour from a flag.

The font-size tier and the alignment code are used only by the item branch. I still pull them out, because that leaves the loop body as a short list of named decisions rather than a chain of nested ternaries. It also keeps each explanatory comment next to the rule it describes.

I considered a larger move: lifting each whole branch into its own method that takes the composer. That would also remove duplication, but it relocates every `composer.Y`, `composer.M`, `composer.j0` and `composer.p(false)` call. Those calls are the part I least want to disturb, because their pairing and order define the remembered groups. The helpers I am adding never touch the composer. Every group key stays where it is: -1517837284, -1746271574, -1516750796 and -1224400529. The same holds for the remember checks and for the `p(false)` calls that close each group.

Order of evaluation matters slightly, because `b0_2.d` is called for its effect before `b0_2.E`. `lineHeightFor` keeps that order inside itself. In the item branch the sequence stays the same: font size first, then `j3`, the alignment code, `ActionButtonKt.fontFamilyFor`, the body family, and finally the `d`/`E` pair. Even if some of these calls have side effects, they still run in the same order. In the label branch the `j9` local goes away. The `E0.u5_2.b` call there already passes `this.$fontSize` directly, so nothing else reads `j9`.

Take an item whose text is 40 characters, whose alignment is "center" and whose font is null. Today 40 is above 35 and not above 90, so the size is `b0_2.z(36)`. "center" is neither "left" nor "right", so the code is 3. The null font fails the "modern" check, giving `H1.k_2.T`. The line height is 36 times 1.12, about 40.32 in the same unit. If `boxed` is false, the background is `a1.q_2.g`. With the helpers, every one of these values comes out the same, because each helper holds exactly the expression it replaces.

Now take the label branch with `$containerStyle` set to "modern" and `$hasBg` true. Both before and after, the family is `H1.k_2.V` and the background is `a1.q_2.c(a1.q_2.b, 0.42f)`. With `$containerStyle` null, the present code throws a NullPointerException from `equals` before any text is drawn. With `bodyFamilyFor`, which uses `Intrinsics.areEqual`, it selects `H1.k_2.T` and draws the label. This is the one difference a caller can notice. Callers that pass a non-null style see the same output as before.

The tier boundaries need care when moving them. The condition is `length <= 35 ? 44 : length <= 90 ? 36 : 28`, so 35 maps to 44, 36 to 36, 90 to 36 and 91 to 28. I copy the expression unchanged into `captionFontSize`. I only move the `sf.text.length()` call inside it, so the caller passes the text itself. The alignment helper becomes an if statement plus a ternary, but it performs the same two `areEqual` comparisons in the same order. The result is 1 for "left", 2 for "right", and 3 for everything else, including null.

Several comments describe rules that now live in the helpers, so they move with them. The tier explanation, the alignment codes, the "modern" rule, the 1.12 example (44 becomes about 49.28) and the background comment become the helpers' own comments. The comment that says `$containerStyle` must not be null is now false. It is replaced by a note that the label's style goes through the same rule as item fonts and falls back to `H1.k_2.T`. The header comment ended by saying the line height is 1.12 times the font size. I widen it to say that the styling shared by both branches is defined once, at the end of the class.

I am deliberately leaving some things alone. The comment near the end points out that `$maxLines` goes into `O1.k_2` in the spot where the item branch passes its alignment code. That looks odd, but changing what reaches `O1.k_2` would change how every label is laid out. That belongs to a separate decision, so the label keeps `new O1.k_2(this.$maxLines)` exactly as it is.

I am also not applying the length-based font tiers to the label. The label uses the caller's `$fontSize` today, and switching it to tiers would change visible output. The constructor signature, the public fields, the remember checks and the `E0.u5_2.b` argument lists all stay as they are.

Most of the checks a test should pin down are pure functions now, so they can be tested without a composer. The font-size helper should be tested at lengths 35, 36, 90 and 91. The alignment helper should be tested with "left", "right", "center" and null. The family helper should be tested with "modern", another style and null. The line-height helper should be tested on a size built with `b0_2.z(44)`, checking that the high bits are kept and the numeric part is multiplied by 1.12. At the composable level, one case should draw the label branch with a null container style and check that it now renders with the default family instead of throwing. Another case with "modern" should confirm the family is still `H1.k_2.V`.

@@ -4,8 +4,10 @@
  * font size from its text length, an alignment code from its alignment string, and a graphics
  * layer built from the item and the box size. When the list is empty, a single label is drawn
  * instead, using the font size, offsets, background flag and $maxLines value passed to the
- * constructor. In both branches the layer block is remembered in the composer, and the line height
- * is 1.12 times the font size.
+ * constructor. In both branches the layer block is remembered in the composer. The styling rules
+ * that both branches share (body family from a style string, line height of 1.12 times the font
+ * size, and the optional translucent background) are defined once in helpers at the end of the
+ * class, so the two branches always style text the same way.
  */
 package app.ui;
 
@@ -72,24 +74,13 @@
                 composer.Y(-1517837284);
                 for (TextStatusLayer sf : (List<TextStatusLayer>) list) {
                     // Longer captions get a smaller font
-                    int length = sf.text.length();
-                    // Example: a text of 35 characters or fewer gets 44, 36 to 90 characters get
-                    // 36, and 91 or more get 28. b0_2.z converts that number before use.
-                    long fontSize = com.google.crypto.tink.shaded.protobuf.b0_2.z(length <= 35 ? 44 : length <= 90 ? 36 : 28);
+                    long fontSize = captionFontSize(sf.text);
                     long j3 = a1.q_2.d;
-                    String str = sf.alignment;
-                    // "left" gives code 1 and "right" gives 2. Any other string, including null,
-                    // gives 3, because Intrinsics.areEqual accepts null.
-                    int i = Intrinsics.areEqual(str, "left") ? 1 : Intrinsics.areEqual(str, "right") ? 2 : 3;
+                    int i = alignmentCode(sf.alignment);
                     String str2 = sf.font;
                     H1.m_2 fontFamily = ActionButtonKt.fontFamilyFor(str2);
-                    // Only the "modern" font selects H1.k_2.V; every other value, including null,
-                    // gets H1.k_2.T.
-                    H1.k_2 bodyFamily = Intrinsics.areEqual(str2, "modern") ? H1.k_2.V : H1.k_2.T;
-                    com.google.crypto.tink.shaded.protobuf.b0_2.d(fontSize);
-                    // Keeps the high bits of the packed font size and multiplies its numeric part
-                    // by 1.12. For example, 44 becomes about 49.28 in the same unit.
-                    long lineHeight = com.google.crypto.tink.shaded.protobuf.b0_2.E(fontSize & 0xff00000000L, P1.o_2.c(fontSize) * 1.12f);
+                    H1.k_2 bodyFamily = bodyFamilyFor(str2);
+                    long lineHeight = lineHeightFor(fontSize);
                     T0.r_2 e = androidx.compose.foundation.layout.c_2.e(companion, 0.88f);
                     composer.Y(-1746271574);
                     // The layer block is rebuilt only when the item or either dimension changes;
@@ -106,21 +97,17 @@
                     T0.r_2 b = androidx.compose.ui.graphics.a_2.a(e, layerBlock);
                     float f4 = 12;
                     T0.r_2 h2 = G7.a_2.h(b, u0.e_2.b(f4));
-                    // Boxed items get colour a1.q_2.b at 0.42 alpha behind the text, and all
-                    // others get a1.q_2.g.
-                    long j7 = sf.boxed ? a1.q_2.c(a1.q_2.b, 0.42f) : a1.q_2.g;
+                    long j7 = captionBackground(sf.boxed);
                     E0.u5_2.b(sf.text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(h2, j7, rectangleShape), f4, 8), j3, fontSize, null, bodyFamily, fontFamily, 0L, new O1.k_2(i), lineHeight, 0, false, 0, 0, null, composer, 384, 0, 129424);
                 }
                 composer.p(false);
             } else {
                 composer.Y(-1516750796);
                 long j8 = a1.q_2.d;
-                // Calling equals directly on $containerStyle means it must not be null in this
-                // branch.
-                H1.k_2 bodyFamily2 = this.$containerStyle.equals("modern") ? H1.k_2.V : H1.k_2.T;
-                long j9 = this.$fontSize;
-                com.google.crypto.tink.shaded.protobuf.b0_2.d(j9);
-                long j11 = com.google.crypto.tink.shaded.protobuf.b0_2.E(j9 & 0xff00000000L, P1.o_2.c(j9) * 1.12f);
+                // The container style goes through the same rule as the item fonts, so a null
+                // $containerStyle falls back to H1.k_2.T instead of failing.
+                H1.k_2 bodyFamily2 = bodyFamilyFor(this.$containerStyle);
+                long j11 = lineHeightFor(this.$fontSize);
                 T0.r_2 l = androidx.compose.foundation.layout.a_2.l(companion, 32);
                 composer.Y(-1224400529);
                 // All six geometry inputs are compared, so the caption block is rebuilt when any
@@ -135,7 +122,7 @@
                 D7.c_2 layerBlock2 = (D7.c_2) M2;
                 composer.p(false);
                 T0.r_2 h3 = G7.a_2.h(androidx.compose.ui.graphics.a_2.a(l, layerBlock2), u0.e_2.b(12));
-                T0.r_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(h3, this.$hasBg ? a1.q_2.c(a1.q_2.b, 0.42f) : a1.q_2.g, rectangleShape), 14, 10);
+                T0.r_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(h3, captionBackground(this.$hasBg), rectangleShape), 14, 10);
                 // $maxLines goes into O1.k_2 in the same position where the item branch passes its
                 // alignment code.
                 O1.k_2 textAlign = new O1.k_2(this.$maxLines);
@@ -147,4 +134,40 @@
         }
         return p7.z_2.a;
     }
+
+    // Font size for a caption item, chosen from its text length. A text of 35 characters or
+    // fewer gets 44, 36 to 90 characters get 36, and 91 or more get 28. b0_2.z converts that
+    // number before use.
+    private static long captionFontSize(String text) {
+        int length = text.length();
+        return com.google.crypto.tink.shaded.protobuf.b0_2.z(length <= 35 ? 44 : length <= 90 ? 36 : 28);
+    }
+
+    // "left" gives code 1 and "right" gives 2. Any other string, including null, gives 3,
+    // because Intrinsics.areEqual accepts null.
+    private static int alignmentCode(String alignment) {
+        if (Intrinsics.areEqual(alignment, "left")) {
+            return 1;
+        }
+        return Intrinsics.areEqual(alignment, "right") ? 2 : 3;
+    }
+
+    // Only the "modern" style selects H1.k_2.V; every other value, including null, gets
+    // H1.k_2.T. Item fonts and the container style both use this rule.
+    private static H1.k_2 bodyFamilyFor(String style) {
+        return Intrinsics.areEqual(style, "modern") ? H1.k_2.V : H1.k_2.T;
+    }
+
+    // Keeps the high bits of the packed font size and multiplies its numeric part by 1.12. For
+    // example, 44 becomes about 49.28 in the same unit.
+    private static long lineHeightFor(long fontSize) {
+        com.google.crypto.tink.shaded.protobuf.b0_2.d(fontSize);
+        return com.google.crypto.tink.shaded.protobuf.b0_2.E(fontSize & 0xff00000000L, P1.o_2.c(fontSize) * 1.12f);
+    }
+
+    // Boxed items and labels with a background get colour a1.q_2.b at 0.42 alpha behind the
+    // text, and all others get a1.q_2.g.
+    private static long captionBackground(boolean filled) {
+        return filled ? a1.q_2.c(a1.q_2.b, 0.42f) : a1.q_2.g;
+    }
 }
